The public profile screen reports its own setup mistakes badly. If toolbarAdapter is never assigned, onViewCreated fails only at its very end, after the flows are observed and a profile load is already running. Unreadable navigation arguments surface as a reflection wrapper with no message, and an unassigned property needed by the view model is reported without naming the screen.

These failures should come before any flow is observed or load started. Each should be an IllegalStateException that names the screen and what is wrong, with any underlying exception kept as its cause. The same applies to retry and viewModel. Correctly set up screens must behave as before.

I start from the order of work in onViewCreated. It reads viewModel, observes the flows, reads viewModelDelegate.value for the arguments, launches the load, and only at the end reads toolbarAdapter.navigator. Two of the things the screen cannot work without are therefore touched late. If either is broken, the method throws with part of the screen already wired up.

The toolbarAdapter case is the clearest. It is a lateinit property, so reading it unassigned throws UninitializedPropertyAccessException. Suppose the arguments carry the username "sample_user" and toolbarAdapter was never set. Under the present lines the observers are registered, a load for "sample_user" is launched in the view model's scope, the click listeners are attached, and then the method fails with "lateinit property toolbarAdapter has not been initialized". That text names the property, but neither the screen nor the moment by which it has to be assigned.

The arguments case has a worse message. NavArgsLazy finds the static fromBundle method of the arguments class and calls it through reflection. When parsing throws, what leaves viewModelDelegate.value is an InvocationTargetException, and its own message is null. Take a bundle with no username in it, and assume the argument is required, as it probably is. The present code then reports a reflection exception with no text, and the useful IllegalArgumentException sits one level down as its cause.

The third case is the view model. Its getter simply returns viewModelHolder.value, and the first read builds the instance. The factory producer probably reads the adapter property, which is also lateinit, so a missing assignment comes out of the getter as a bare UninitializedPropertyAccessException. It says that a property called adapter is not initialized, which is a very common name and tells the reader little about what the screen was trying to do.

I want all three to fail in the same way: early, as an IllegalStateException, with a message that begins with PublicProfileFragment. That type fits because the caller has put the fragment in a state it cannot work from. It also means the exception type changes for these failures. I accept that, because they are programming errors, and code that catches the old types on purpose is unlikely, though a quick search for it is worthwhile.

For toolbarAdapter I use check with ::toolbarAdapter.isInitialized as the first statement of onViewCreated. Catching the exception where navigator is read would improve the text but leave the load running, so the position matters as much as the message. A null navigator is a different situation. The present code treats it as legitimate and does not listen for a verification result, so I leave that branch alone and only note there that the property itself has already been checked.

For the arguments I add a private function, readProfileArgs, that reads viewModelDelegate.value and translates any failure. Inside the catch I take targetException out of an InvocationTargetException and otherwise keep the exception as it is. The cause of the new exception is then the real parsing error, not the wrapper. Catching Exception is broad, but the handler always rethrows, so nothing is swallowed. It is also what lets a missing bundle, which probably throws directly from the argument getter, get the same message as a malformed one.

I considered recovering instead, for example by leaving the screen when the arguments cannot be read. That would hide a navigation mistake from the developer who made it, and it would be a new behaviour that users notice. A username that parses but is blank is also not something I reject here. The arguments are readable in that case, and the load is still launched with that value, as it is now.

In the viewModel getter I catch only UninitializedPropertyAccessException. Building a view model can fail for many reasons, and I do not want to relabel the others. The new message repeats the original one after "cannot build its view model", so the property name stays in the first line of the report. I prefer this to testing adapter directly, because the getter then makes no assumption about which property the factory needs. The getter keeps its name and type, and the click actions and observer functions that hold this fragment go on compiling as they do now.

With the arguments missing, onViewCreated now throws "PublicProfileFragment cannot tell whose profile to load: its navigation arguments are missing or malformed" before the first observe call, with the parsing error as the cause. With toolbarAdapter unassigned and "sample_user" in the bundle, the check throws before the arguments are even read, so no load for "sample_user" starts. With everything in place, the check passes, args holds the same instance as before, and the launch still comes after the observers.

The retry function goes through readProfileArgs as well. After a successful onViewCreated the arguments are already cached in viewModelDelegate, so nothing changes for a normal retry. It matters only if something calls retry earlier, and then the caller gets the same explanation. A failed read is not cached by NavArgsLazy, so a later call parses again and can succeed if the arguments have been set in the meantime. A recreated view repeats the checks, which cost next to nothing.

A test should pin down the order as well as the text. With toolbarAdapter unassigned, onViewCreated should throw IllegalStateException mentioning toolbarAdapter, and no load should have been launched. With a bundle that cannot be parsed, the exception's cause should be the parsing error and not an InvocationTargetException. With adapter unassigned, reading viewModel should give a message that contains the original one, provided the factory does read that property. Finally, a correctly set up fragment should still launch one load per created view with the username from its arguments.

@@ -3,7 +3,10 @@
  * method of this fragment, starts a profile load for the username from the navigation arguments,
  * and routes toolbar, action-button and tab clicks to small action objects. The parsed arguments
  * and the lazily built view model are shared by onViewCreated and retry, so both load the same
- * username into the same view model. When a navigator exists, a verification result keyed
+ * username into the same view model. An unassigned toolbarAdapter, unreadable arguments or an
+ * unassigned property that the view model needs stop onViewCreated before any flow is observed,
+ * each with an IllegalStateException that names this screen.
+ * When a navigator exists, a verification result keyed
  * VERIFICATION_TYPE is also listened for while the view lives.
  */
 package com.velravik.featuremarketplace.profile
@@ -38,6 +41,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModelProvider
 
+import java.lang.reflect.InvocationTargetException
+
 /**
  * The layout is inflated through PublicProfileBindingInflater, handed to ViewBindingScreen, and
  * reached here as binding.
@@ -53,6 +58,24 @@
         PublicProfileArgs::class,
         FragmentArgumentsGetter(this, 0) as () -> Bundle,
     )
+
+    /**
+     * Reads the navigation arguments, or explains why this screen cannot. They are parsed through
+     * reflection, so a parse failure arrives inside an InvocationTargetException that has no message
+     * of its own; the real failure is taken out of it and kept as the cause. A failed read is not
+     * cached, so a later call parses the bundle again.
+     */
+    private fun readProfileArgs(): PublicProfileArgs =
+        try {
+            viewModelDelegate.value
+        } catch (e: Exception) {
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            throw IllegalStateException(
+                "PublicProfileFragment cannot tell whose profile to load: " +
+                    "its navigation arguments are missing or malformed",
+                cause,
+            )
+        }
 
     /**
      * The view model's store and creation extras both come from one owner, resolved once through
@@ -73,10 +96,19 @@
 
     /**
      * The first read creates or fetches the instance from the owner's store; later reads return
-     * the cached one, so every caller here shares it.
+     * the cached one, so every caller here shares it. Building it may read a lateinit property that
+     * is still unassigned; the exception for that names only the property, so it is wrapped in one
+     * that also names this screen. Any other failure passes through unchanged.
      */
     val viewModel: ProfileViewModel
-        get() = viewModelHolder.value
+        get() = try {
+            viewModelHolder.value
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                "PublicProfileFragment cannot build its view model: ${e.message}",
+                e,
+            )
+        }
 
     /**
      * Must be assigned before its first read, as an unassigned lateinit throws.
@@ -96,11 +128,19 @@
         // the view model is cleared; the arguments match the launch in onViewCreated.
         CoroutineLauncher.launch(
             viewModel.viewModelScope, null, null,
-            LoadProfileContinuation(viewModel, viewModelDelegate.value.username, null), 3,
+            LoadProfileContinuation(viewModel, readProfileArgs().username, null), 3,
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Whatever this screen cannot work without is checked before the first observer is set, so
+        // a setup mistake never leaves a half-wired view with a load already running.
+        check(::toolbarAdapter.isInitialized) {
+            "PublicProfileFragment.toolbarAdapter must be assigned before onViewCreated, " +
+                "which reads its navigator to listen for verification results"
+        }
+        // These are the same cached arguments that retry reads.
+        val args = readProfileArgs()
         val profileViewModel = viewModel
         // Each observe call passes this fragment as owner, one view-model flow, and a function
         // object whose strings mirror the handler's name and parameter type, so they change with
@@ -176,8 +216,6 @@
             ),
         )
 
-        // These are the same cached arguments that retry reads.
-        val args = viewModelDelegate.value
         // Launched after every observer is set; onViewCreated runs again whenever the view is
         // recreated, so each new view starts a fresh load while the view model survives.
         CoroutineLauncher.launch(
@@ -221,6 +259,7 @@
             binding.profileDetails.activeOffersTab, lifecycle.coroutineScope, PublicProfileClickAction(this, 1),
         )
 
+        // toolbarAdapter itself is known to be assigned here, as the check at the top has passed.
         // When the navigator is null, no result keyed by VERIFICATION_TYPE is listened for. Otherwise
         // delivery is tied to the view lifecycle.
         toolbarAdapter.navigator?.let {
